A token refresh gives up on the first transient error, so a short network drop makes the whole refresh fail although another try moments later would probably succeed. Let whoever creates the account refresh allow a number of further tries after a transient error, with a pause between tries that grows up to a limit. A negative number should be refused. Auth errors and thrown exceptions must still end the refresh at once, and a sign-out during a pause must stop further tries. Callers that ask for nothing keep today's single try.

The account refresh calls `service.authorizationManager.refreshToken()` exactly once and then branches on the outcome. A `RefreshTransientError` goes straight to a warning and `return TokenRefreshFailed(outcome.message)`. The outcome type itself says that the condition is temporary, yet the code treats it as final for this refresh. The only difference from an auth error is that the caller receives `TokenRefreshFailed` instead of `TokenRefreshRejected`.

That leaves any second try to the caller. `AccountService` starts this body in a `scope.async`, casts what it returns to `SessionRefreshResult` and keeps the deferred as `refreshTask`, so several parties probably wait for the same result. If each of them had to notice the failure and start again, they would repeat the same logic. The natural place for another try is inside the refresh, where the three outcome types can still be told apart.

I don't want to turn this on for everyone, though. A pause inside the refresh makes everybody who awaits it wait longer, and a screen that prefers a fast failure should keep it. So the number of further tries becomes a constructor parameter, `transientRetries`, with a default of 0. The existing one-argument call in `AccountService` still compiles, and with 0 the first transient error is returned without a pause or an additional log line.

The parameter belongs on the constructor that takes an `AccountService`, because the navigation kind has no use for it. The private primary constructor carries it with the same default, so the constructor for the reader needs no change. A negative count has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller. The account constructor therefore rejects it with `require`, which throws an `IllegalArgumentException` before any refresh starts.

For the loop itself I considered wrapping the body of `refreshToken` in a `while` and using `continue` in the transient branch. That would put loading the auth state and everything after it inside a loop that concerns only one call. A small helper, `withTransientRetries`, keeps the loop around the call to the authorization manager alone. It is generic in the outcome type, so `refreshToken` still gets the same static type and its `when` over the outcomes stays as it is.

Only `RefreshTransientError` leads to another try. An auth error means that the credentials were refused, and sending them again would not help, so it is returned at once. A thrown exception also leaves the helper immediately and reaches the existing `getOrElse`. I keep it that way because an unexpected exception says nothing about whether a repeat is safe or useful, whereas the transient outcome is an explicit statement by the authorization manager.

Cancellation needs attention because the helper now suspends in `delay`. The helper runs inside `runCatching`, which would catch a `CancellationException` from the pause, but the first line of the `getOrElse` block rethrows it. A cancelled refresh therefore ends during the pause as a cancellation and does not turn into `TokenRefreshFailed`. This is also why the helper is called inside `runCatching` and not outside it.

A sign-out is the other thing that can happen during a pause. Refreshing the tokens of an account that the user has just left would be pointless at best. After each pause the helper reads `service.state` under `refreshMutex`, and if it is `SIGNED_OUT`, it returns the transient outcome it already holds. The caller then gets `TokenRefreshFailed` with the last error's message, and no further request is made. This relies on a sign-out setting that state while a refresh is running, and on nobody holding the mutex while waiting for the refresh; both still have to be checked in `AccountService`.

The pause starts at 500 ms and doubles up to 8000 ms. A fixed pause would be either too short for a longer outage or needlessly slow for a brief drop, and doubling without a limit would make a generous retry count stall the refresh for minutes at a time. I keep both numbers as private constants, because the caller's real decision is how persistent the refresh should be.

Take `transientRetries = 2` and an authorization manager that gives a transient error once and then succeeds. The present lines return `TokenRefreshFailed` with the message of that first error and never make the second call. With the new lines the first error has 0 retries used against a limit of 2, so a warning is logged, 500 ms pass and the second call is made. Its `RefreshSucceeded` goes into the `when` just as a first-try success does.

If all calls fail transiently with the same limit, there are three calls in total, with pauses of 500 ms and 1000 ms between them. After the third call `retriesUsed` is 2, the helper returns the error, and the existing branch logs it and returns `TokenRefreshFailed` with the third message. With the default of 0 there is one call, no pause and the message of that call, which is exactly the present result. The comments in the auth and transient branches should say this, since the present one suggests that every transient error leads directly to a failure.

Tests should run on virtual time with a fake authorization manager that counts its calls. They should pin down one call with the default, three calls and 1500 ms of waiting for a limit of 2 with constant transient errors, and success when the second call succeeds. Further cases are an auth error on the second call giving `TokenRefreshRejected` without a third call, a thrown exception not being repeated, and cancellation during a pause propagating. A sign-out during the first pause must leave the count at one, and a negative limit must throw at construction.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.withLock
@@ -18,22 +19,35 @@
 import app.login.RefreshTransientError
 import org.readium.r2.shared.publication.Publication
 
+/** The pause before the first retry of a token refresh; it doubles before each further retry. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** The longest pause between two tries of a token refresh. */
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
 /**
  * Coroutine body shared by two tasks: kind 0 updates the reader's navigation state,
- * kind 1 refreshes the account token.
+ * kind 1 refreshes the account token, optionally trying again after transient errors.
  */
 class RefreshTokenContinuation private constructor(
     private val kind: Int,
     private val viewModel: ReaderViewModel? = null,
     private val pageProgressInfo: PageProgressInfo? = null,
-    private val accountService: AccountService? = null
+    private val accountService: AccountService? = null,
+    private val transientRetries: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(viewModel: ReaderViewModel, pageProgressInfo: PageProgressInfo) :
         this(kind = 0, viewModel = viewModel, pageProgressInfo = pageProgressInfo)
 
-    constructor(accountService: AccountService) :
-        this(kind = 1, accountService = accountService)
+    /**
+     * [transientRetries] is how many more times the refresh is tried after a transient error
+     * before it fails. With 0 the first transient error is final.
+     */
+    constructor(accountService: AccountService, transientRetries: Int = 0) :
+        this(kind = 1, accountService = accountService, transientRetries = transientRetries) {
+        require(transientRetries >= 0) { "transientRetries must not be negative: $transientRetries" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // kind is fixed by the constructor used, so each path's fields are non-null.
@@ -61,11 +75,47 @@
         }
     }
 
+    /**
+     * Runs [refresh] and, while it gives a [RefreshTransientError], runs it again after a pause, at
+     * most [transientRetries] more times. Returns the last outcome. Any other outcome is returned at
+     * once, and an exception thrown by [refresh] is passed on without a retry.
+     */
+    private suspend fun <T> withTransientRetries(
+        service: AccountService,
+        refresh: suspend () -> T
+    ): T {
+        var retriesUsed = 0
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val outcome = refresh()
+            if (outcome !is RefreshTransientError || retriesUsed >= transientRetries) {
+                return outcome
+            }
+            retriesUsed++
+            service.logger.warn(
+                "AccountService: refreshToken retry " + retriesUsed + " of " + transientRetries +
+                    " in " + retryDelayMs + " ms \u2014 " + outcome.message
+            )
+            delay(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            // After a sign-out during the pause there is no session left to refresh, so the
+            // transient error just seen becomes the final outcome.
+            val signedOut = service.refreshMutex.withLock {
+                service.state == SessionState.SIGNED_OUT
+            }
+            if (signedOut) {
+                return outcome
+            }
+        }
+    }
+
     /** Refreshes the token, stores the new credentials on the account and resets the refresh state. */
     private suspend fun refreshToken(): Any {
         val service = accountService!!
         try {
-            val outcome = runCatching { service.authorizationManager.refreshToken() }.getOrElse { e ->
+            val outcome = runCatching {
+                withTransientRetries(service) { service.authorizationManager.refreshToken() }
+            }.getOrElse { e ->
                 if (e is CancellationException) throw e
                 service.logger.error(
                     "AccountService: refreshToken \u2014 authorizationManager.refreshToken threw",
@@ -82,11 +132,12 @@
                         "AccountService: refreshToken auth error \u2014 " +
                             outcome.error + ": " + outcome.errorDescription
                     )
-                    // Auth errors give TokenRefreshRejected, while transient errors give
+                    // Auth errors are never retried and give TokenRefreshRejected.
+                    return TokenRefreshRejected(outcome.errorDescription)
+                }
+                is RefreshTransientError -> {
+                    // No retry is left, or a sign-out ended the retries: transient errors give
                     // TokenRefreshFailed.
-                    return TokenRefreshRejected(outcome.errorDescription)
-                }
-                is RefreshTransientError -> {
                     service.logger.warn("AccountService: refreshToken transient error \u2014 " + outcome.message)
                     return TokenRefreshFailed(outcome.message)
                 }
